When this enumeration text field is given bad mapping data, it fails with bare NullPointerExceptions or ClassCastExceptions that carry no message. This happens when a value has no text, when the map is null, and when a mapped text is not a String. A null passed to setMap also wipes the current mapping before failing. Keys such as 1 and "1" collapse without warning.

A clone or listener that throws during change notification stops the others from being told. It can also leave the field unable to forward changes.

Failures should name the offending value, key or type and leave the field usable. One faulty listener should be logged and skipped.

The field keeps a private copy of its enumeration map in hashData. storeData fills it, and it stores every key through toString. Nearly every way of misusing the class fails somewhere inside that lookup machinery, with a JDK exception that says nothing about enumerations. This class is the natural place to turn those into messages that name the value or key at fault, and I also want to stop one bad participant from breaking the notification chain.

Start with the constructor that takes a map and a value. It computes its column count as ((String) data.get(value)).length() before anything else runs. Take a map {"1" → "On", "2" → "Off"} and the value Integer 1. data.get(1) returns null and the constructor dies with a NullPointerException. Nothing says that the value was not in the map or that the key types differ. This is easy to get wrong, because the rest of the class tolerates mixed key types by converting keys to strings, while this lookup uses the original key. A non-String text gives a ClassCastException, and a null map gives another NPE. I move the computation into a private static method, which can be called inside this(...). It checks each case in turn and throws IllegalArgumentException. For the example, the message becomes "No text is mapped to enumeration value '1' (key type java.lang.Integer)". That points straight at the key-type mismatch. I keep the lookup on the original map with the original key, so every call that works today computes the same column count.

storeData has two problems. Given null it throws NPE, and via setMap it does so after hashData.clear() has already run, so a failed setMap leaves an emptied field behind. Keys whose string forms coincide, such as Integer 1 and "1", silently overwrite each other in iteration order. After that, getSelectedValue cannot give back the key the caller meant. I add a validation pass before the existing map is touched. It rejects a null map, a null key (which today is an NPE from entry.getKey().toString()) and any duplicate string form, using a HashSet of the converted keys. Only after that pass does the existing reuse-and-clear logic run. So a rejected setMap leaves the previous mapping intact. With the example {1 → "On", "1" → "Ein"}, the current code keeps whichever entry iterates last. The new code throws an IllegalArgumentException naming '1' and changes nothing. The javadoc of storeData gets a sentence saying this.

I considered rejecting null or non-String values in storeData as well. I decided against it. A null value already works today: getText returns null and setValueAsSelected shows the unknown marker, and getSelectedValue simply never matches it. A map coming through the combo box path may carry values that are never looked up, and rejecting those up front would break setMap calls that succeed now. Instead, getText(String) checks the looked-up value at the point where the cast happens. If it is not a String, it throws a ClassCastException whose message names the key and the actual class. The exception type stays the same, so anything catching ClassCastException still does, but the message is now useful.

For the same reason, calculateLength should not fall over on a null value. Today i.next().toString() throws NPE, which makes the map-only constructors fail for a map that every other method accepts. I let a null text contribute no width. For {"1" → "On", "2" → null}, the column count becomes 2 instead of an exception.

The notification side is the other half. fireTextChanged walks clonedListeners and then attrChangeListeners. A RuntimeException from any clone's textChanged or any listener's propertyChange aborts the loop. The remaining clones keep stale text and the attribute listeners never hear about the change. The exception then surfaces in whatever set the value, which is often unrelated UI code. Since the callers already treat fireTextChanged as fire-and-log, the BadLocationException being caught and only logged, I catch RuntimeException around each individual call. I log it through CZFWLog.addException with the failing component's position and class, plus the text being pushed, and continue. This is a visible change: such exceptions no longer reach the caller of setValueAsSelected or setTextAsSelected. The task states it. The javadoc of fireTextChanged is updated to match.

For the log message I need the class of a participant that might itself be null, since Vector accepts null elements. A naive comp.getClass() inside the catch would throw again. A small static helper returns "null" or the class name. I reuse it for the key type in the constructor message.

textChanged has a subtler fault. It sets textChangedByClone to true, does its work, and resets the flag afterwards. If setText or repaint throws, the reset never happens. The flag stays true until a later textChanged call completes, and fireTextChanged silently stops forwarding to clones until then. This fits badly with the change above, because the catch in the caller's fireTextChanged would now hide the exception and leave this field muted. I wrap the body in try/finally so the flag is always cleared.

The same method calls this.getText().compareTo(text), which throws NPE when a clone passes null. JTextField.setText(null) is legal and clears the field, and this class's setText override handles null too: setToolTipText switches the tooltip off. So I treat a null text as the empty string. A null from a clone then clears this field instead of blowing up.

The two catch blocks for BadLocationException in setTextAsSelected and setValueAsSelected log the same fixed text. Nothing in the log says which field or value was involved. I add the text or the enumeration value to each message. That does not change behaviour, only what the log shows.

Callers are unaffected in the normal case. The checkbox, combo box and radio-group code use setText, setMap, addClonedListener, addAttributeChangeListener, setTextAsSelected and textChanged with valid data, and every one of those paths computes the same results. The subclasses and the panels building fields from a map go through storeData and calculateLength. They only differ where they used to throw an NPE.

A test should pin down several things. The map-and-value constructor with a missing key, a null value, a null map and a non-String text each gives IllegalArgumentException with the value in the message. setMap(null) and setMap with colliding keys throw without altering getText results for the previous mapping. getText on a non-String entry gives a ClassCastException mentioning the key. A map containing a null text can be used with the map-only constructor. A clone whose textChanged throws does not stop a second clone or an attribute listener from being notified, and no exception escapes setValueAsSelected. After a textChanged call whose setText throws, a later setValueAsSelected still forwards to clones. textChanged(null) clears the field.

@@ -14,6 +14,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -61,8 +62,8 @@
 
    public CZFWEnumValueTextField(Map data, Object value) {
       // The column count is the length of the text mapped to value, looked up in the original map.
-      // Value must have a String entry there.
-      this(((String) data.get(value)).length(), data, value);
+      // Value must have a String entry there, otherwise an IllegalArgumentException names it.
+      this(mappedTextLength(data, value), data, value);
    }
 
    public CZFWEnumValueTextField(Map data, boolean setColumnSize) {
@@ -91,7 +92,12 @@
 
    public String getText(String key) {
       // The key must be the string form, because storeData stores keys through toString.
-      return (String) hashData.get(key);
+      Object text = hashData.get(key);
+      if ((text != null) && !(text instanceof String)) {
+         throw new ClassCastException("Text mapped to enumeration value '" + key + "' is a "
+               + describeType(text) + ", not a String");
+      }
+      return (String) text;
    }
 
    // ===============================
@@ -138,7 +144,7 @@
       try {
          this.fireTextChanged();
       } catch (BadLocationException e) {
-         CZFWLog.addException("Bad Location Exception in fireTextChanged", e);
+         CZFWLog.addException("Bad Location Exception in fireTextChanged after setting text '" + text + "'", e);
       }
    }
 
@@ -164,7 +170,8 @@
       try {
          this.fireTextChanged();
       } catch (BadLocationException e) {
-         CZFWLog.addException("Bad Location Exception in fireTextChanged", e);
+         CZFWLog.addException("Bad Location Exception in fireTextChanged after selecting enumeration value '"
+               + value + "'", e);
       }
    }
 
@@ -252,33 +259,51 @@
     */
    public void textChanged(String text) {
       // The flag is set only while this method runs, so fireTextChanged skips forwarding to clones
-      // during that time.
+      // during that time. It is cleared even when setting the text fails, so later changes are
+      // still forwarded.
       textChangedByClone = true;
-      // Setting the text again is skipped when nothing changed.
-      if (this.getText().compareTo(text) != 0) {
-         setText(text);
-         repaint();
-      }
-      textChangedByClone = false;
+      try {
+         // A null text clears the field, as setText(null) does, instead of failing in compareTo.
+         String newText = (text == null) ? "" : text;
+         // Setting the text again is skipped when nothing changed.
+         if (this.getText().compareTo(newText) != 0) {
+            setText(newText);
+            repaint();
+         }
+      } finally {
+         textChangedByClone = false;
+      }
    }
 
    /**
     * Pushes the current text to every clone, unless the change came from one, and then always
-    * notifies attribute listeners with a null event.
+    * notifies attribute listeners with a null event. A clone or listener that throws a runtime
+    * exception is logged and skipped, so the others are still notified and the exception does not
+    * reach the caller.
     */
    public void fireTextChanged() throws BadLocationException {
       if (!textChangedByClone) {
          CZFWComponentIfc comp = null;
          for (int i = 0; i < clonedListeners.size(); i++) {
             comp = (CZFWComponentIfc) clonedListeners.elementAt(i);
-            comp.textChanged(this.getText());
+            try {
+               comp.textChanged(this.getText());
+            } catch (RuntimeException e) {
+               CZFWLog.addException("Cloned component " + i + " (" + describeType(comp)
+                     + ") failed to take over text '" + this.getText() + "'", e);
+            }
          }
       }
       //notify attribute listeners
       PropertyChangeListener listener = null;
       for (int x = 0; x < attrChangeListeners.size(); x++) {
          listener = (PropertyChangeListener) attrChangeListeners.elementAt(x);
-         listener.propertyChange(null);
+         try {
+            listener.propertyChange(null);
+         } catch (RuntimeException e) {
+            CZFWLog.addException("Attribute change listener " + x + " (" + describeType(listener)
+                  + ") failed for text '" + this.getText() + "'", e);
+         }
       }
    }
 
@@ -308,17 +333,37 @@
 
    /**
     * Reuses the existing map when there is one. Keys are stored as strings, so a key of Integer 1
-    * is looked up as "1".
+    * is looked up as "1". The new map is checked before the existing one is cleared: a null map, a
+    * null key or two keys with the same string form, such as Integer 1 and "1", are rejected with
+    * an IllegalArgumentException and leave the current mapping as it was.
     */
    private void storeData(Map newData) {
+      if (newData == null) {
+         throw new IllegalArgumentException("Enumeration map must not be null");
+      }
+
+      HashSet keys = new HashSet(newData.size());
+      Iterator i = newData.entrySet().iterator();
+      Map.Entry entry;
+      while (i.hasNext()) {
+         entry = (Map.Entry) i.next();
+         if (entry.getKey() == null) {
+            throw new IllegalArgumentException("Enumeration map has a null key, mapped to text '"
+                  + entry.getValue() + "'");
+         }
+         if (!keys.add(entry.getKey().toString())) {
+            throw new IllegalArgumentException("Enumeration map has more than one key whose string form is '"
+                  + entry.getKey() + "', so their texts cannot be told apart");
+         }
+      }
+
       if (hashData == null) {
          hashData = new HashMap(newData.size());
       } else {
          hashData.clear();
       }
 
-      Iterator i = newData.entrySet().iterator();
-      Map.Entry entry;
+      i = newData.entrySet().iterator();
       while (i.hasNext()) {
          entry = (Map.Entry) i.next();
          hashData.put(entry.getKey().toString(), entry.getValue());
@@ -328,15 +373,51 @@
 
    /**
     * Returns the longest toString length among the values, or 0 for an empty map. For example, On
-    * and Off give 3.
+    * and Off give 3. A null value adds no width.
     */
    private int calculateLength(Map data) {
       int maxLength = 0;
       Iterator i = data.values().iterator();
+      Object text;
       while (i.hasNext()) {
-         maxLength = Math.max(maxLength, i.next().toString().length());
+         text = i.next();
+         if (text != null) {
+            maxLength = Math.max(maxLength, text.toString().length());
+         }
       }
       return maxLength;
+   }
+
+   /**
+    * Returns the length of the text mapped to value in data, looked up with the original key, for
+    * the column count of the constructor taking a map and a value.
+    * @throws IllegalArgumentException if data or value is null, no text is mapped to value, or
+    *         the mapped text is not a String
+    */
+   private static int mappedTextLength(Map data, Object value) {
+      if (data == null) {
+         throw new IllegalArgumentException("Enumeration map must not be null");
+      }
+      if (value == null) {
+         throw new IllegalArgumentException("Enumeration value must not be null when the column count is taken from its text");
+      }
+      Object text = data.get(value);
+      if (text == null) {
+         throw new IllegalArgumentException("No text is mapped to enumeration value '" + value
+               + "' (key type " + describeType(value) + ")");
+      }
+      if (!(text instanceof String)) {
+         throw new IllegalArgumentException("Text mapped to enumeration value '" + value + "' is a "
+               + describeType(text) + ", not a String");
+      }
+      return ((String) text).length();
+   }
+
+   /**
+    * Returns the class name of the object for error messages, or "null".
+    */
+   private static String describeType(Object o) {
+      return (o == null) ? "null" : o.getClass().getName();
    }
 
    // ===============================
